When a POC call fails with SIP status 481 (the server has no call or transaction matching the request), the user is shown no reason at all. This happens for individual and group calls alike, even though the helper declares a constant for that code. 481 is an ordinary "the call could not be set up" failure, and it should show the same connection-failed text that 409 already shows, whatever the call type. Every other code must keep its current result, including the codes that deliberately give 0. The fix should also keep the individual and group tables from drifting apart in how they treat codes they share.

Today getCallErrorReasonRes sends callType 1 to the individual table and every other call type to the group table. Each table is a full switch over the status-code constants. Neither switch has a case for ERROR_STATUS_CODE_481, and both default comments say so: the group one names "481, 487 and 603", and the individual one names "415 or 481". A 481 therefore breaks out of either switch and reaches the final return of 0, so the caller has no text to show. The class comment states that 0 means "no text". So a 481 failure is silent for both call types, even though the constant is declared right alongside the codes that do get a message.

The gap comes from the shape of the code. The two switches repeat the same seventeen cases with the same results, though not in the same order: 401, 402, 403, 405 to 409, 455, 466, 480, 486, 488, 500, 501, 503 and 505. They differ only in a handful of codes. Any code both call types should know about has to be written twice, and nothing in the code keeps the two copies in step. If I add 481 to each switch separately, the duplication remains and the next shared code hits the same problem.

For the text I choose R.string.poc_initiate_connect_failed. A 481 means the server could not match the request to an existing call leg or transaction, so from the user's side the call simply did not connect. 409 already maps to that string in both tables. Reusing it means no new string resource is needed, and the helper only refers to resources that already exist. The meaning is the same for an individual call and for a group call, so the code belongs with the shared codes, not with either call type's special cases.

My approach is to keep the two public table methods and their log lines exactly as they are. Each switch will keep only the codes whose message depends on the call type and then hand everything else to one private shared table. The group switch keeps 404 (poc_initiate_the_group_not_exist) and 415 (poc_initiate_group_merge_failed). The individual switch keeps 404 (poc_initiate_no_called_party), 487 (poc_initiate_called_part_shutdown) and 603 (poc_initiate_called_party_rejected). The shared table holds the seventeen common cases plus the new 481 case. It keeps the explicit returns of 0 for 455, 488 and 501, and unlisted codes still fall to a final return of 0.

This layout keeps the behaviour each table documents. In the group path, 487 and 603 are not in the group switch and not in the shared table, so they still give 0. That matters because the program already asserts that getCallErrorReasonRes(2, 603) is 0. In the individual path, 415 is in neither the individual switch nor the shared table, so it still gives 0. Because the call-type switches run first, 404 still resolves differently per type. Callers rely on exactly that when they call getCallErrorReasonRes(1, 404) and getCallErrorReasonRes(2, 404) and expect different strings.

The shared table must not log. Both getGroupCallErrorReason and getIndividualCallErrorReason already log "getGroupCallErrorReason is " or "getIndividualCallErrorReason is " followed by the code before their switch. A second line from the shared part would change the log output for every code without adding anything. Those two Log.i calls stay as the first statements of their methods and keep their text.

The shared table is private. Nothing outside needs it. Making it private keeps the public surface the same as today: getCallErrorReasonRes, the two table methods, logTag and the constants. The method signatures of the two public tables do not change, and neither does their return type or their contract that 0 means no text.

Here is an example with a 481 on an individual call. Today getCallErrorReasonRes(1, 481) goes to getIndividualCallErrorReason, finds no case, breaks out of the default and returns 0. With the change, the individual switch has no 481 case and breaks out of its default. The method then returns the shared table's result, which is R.string.poc_initiate_connect_failed. The group call getCallErrorReasonRes(2, 481) moves the same way, from 0 to poc_initiate_connect_failed. This is the one difference a caller will see.

A second example checks that nothing else moves. getCallErrorReasonRes(2, 603) today goes to the group switch and hits the default, whose comment names 603, so it returns 0. With the change, the group switch does not list 603, and the shared table does not list it either, so it still returns 0. getCallErrorReasonRes(1, 603) is still caught by the individual switch and still returns poc_initiate_called_party_rejected. The same reasoning applies to 480: both types still get poc_initiate_no_called_party, now from the shared table instead of from two separate cases.

I considered a broader fallback by status class, such as giving every unlisted 4xx a generic failure text. I am rejecting it. The tables deliberately return 0 for 455, 488 and 501, the group table deliberately leaves 487 and 603 without text, and the program relies on the group 603 result being 0. A class-based fallback would quietly give text to all of those and to any code the stack might send in the future. That is a policy change, not this fix. Mapping 481 explicitly is narrow and matches how every other code is treated.

The comments have to follow the code, or they become wrong. The class comment currently says each table "switches over the ERROR_STATUS_CODE_* constants". It will now say that each table switches over the few codes whose message depends on the call type and passes the rest to one shared table. The group default comment that lists 481 is replaced by one saying that 487 and 603 have no group message and also fall through the shared table to 0. The individual javadoc currently says the method maps both 404 and 480 to poc_initiate_no_called_party. It will say that 404 gets that text here and 480 gets the same text from the shared table. The "415 or 481" default comment becomes one about 415 alone. The explanatory comments about the explicit zeros for 455, 488 and 501, and about 407, 500 and 503 sharing poc_initiate_service_reject, move into the shared table's javadoc, where those cases now live.

Edge cases are all codes that are not in the shared table, and they behave as today. Negative numbers, 0, and any code such as 19 that no switch lists will break out of both switches and return 0. Any callType other than 1 still takes the group path, so an unknown call type behaves exactly as before. Case order stays irrelevant. I am writing the shared cases in ascending order so a reader can check them against the constants at a glance.

A test should pin the new mapping for both call types: getCallErrorReasonRes(1, 481) and getCallErrorReasonRes(2, 481) both equal R.string.poc_initiate_connect_failed. It should also pin the per-type differences that the split must preserve: 404 for each type, 415 giving group_merge_failed for group calls and 0 for individual calls, and 487 and 603 giving text for individual calls and 0 for group calls. The existing assertion that the group 603 result is 0 stays as it is. Finally, 455, 488 and 501 should still return 0 for both types, and one shared code such as 486 should still give poc_initiate_called_party_busy either way.

@@ -1,8 +1,10 @@
 /*
  * Maps SIP-style failure status codes from a POC call to Android string resource ids for the error
  * to show. getCallErrorReasonRes picks the individual or group table from the call type. Each
- * table method logs the code it got, then switches over the ERROR_STATUS_CODE_* constants. Codes
- * with no message, such as 455, 488 and 501, and any code not listed, give 0. Android never
+ * table method logs the code it got, then switches over the few ERROR_STATUS_CODE_* constants
+ * whose message depends on the call type and passes every other code to one shared table, so a
+ * code both call types know, such as 481, is handled in one place. Codes with no message, such
+ * as 455, 488 and 501, and any code not listed, give 0. Android never
  * assigns 0 as a resource id, so a caller can use 0 to mean there is no text.
  */
 package com.evdenor.call.param.poc;
@@ -62,10 +64,52 @@
     /**
      * Group table. It differs from the individual table in three ways: 404 reports that the group
      * does not exist, 415 has its own group-merge message, and 487 and 603 are not listed, so they
-     * give 0.
+     * give 0. Every other code comes from the shared table.
      */
     public static int getGroupCallErrorReason(int scode) {
         Log.i(logTag, "getGroupCallErrorReason is "+scode);
+        switch (scode) {
+            case ERROR_STATUS_CODE_404:
+                return R.string.poc_initiate_the_group_not_exist;
+            case ERROR_STATUS_CODE_415:
+                return R.string.poc_initiate_group_merge_failed;
+            // 487 and 603 have no group message. The shared table does not list them either, so
+            // they reach its final return of 0.
+            default:
+                break;
+        }
+        return getSharedCallErrorReason(scode);
+    }
+    /**
+     * Individual table. It maps 404 to poc_initiate_no_called_party, the same text the shared
+     * table gives 480. It adds 487 for a shut-down called party and 603 for a rejected call. It
+     * has no case for 415, and neither does the shared table, so that code gives 0 here. Every
+     * other code comes from the shared table.
+     */
+    public static int getIndividualCallErrorReason(int scode) {
+        Log.i(logTag, "getIndividualCallErrorReason is "+scode);
+        switch (scode) {
+            case ERROR_STATUS_CODE_404:
+                return R.string.poc_initiate_no_called_party;
+            case ERROR_STATUS_CODE_487:
+                return R.string.poc_initiate_called_part_shutdown;
+            case ERROR_STATUS_CODE_603:
+                return R.string.poc_initiate_called_party_rejected;
+            // 415 has no individual message. The shared table does not list it, so it gives 0.
+            default:
+                break;
+        }
+        return getSharedCallErrorReason(scode);
+    }
+
+    /**
+     * Codes whose message is the same for individual and group calls. 481 means the server holds
+     * no call or transaction matching the request, so it reports the call as not connected, like
+     * 409. 455, 488 and 501 return 0 explicitly, the same result as an unlisted code. 407, 500 and
+     * 503 all share poc_initiate_service_reject. It does not log, since both table methods log the
+     * code before calling it.
+     */
+    private static int getSharedCallErrorReason(int scode) {
         switch (scode) {
             case ERROR_STATUS_CODE_401:
                 return R.string.poc_initiate_call_reply_unregister;
@@ -73,65 +117,6 @@
                 return R.string.poc_initiate_service_busy;
             case ERROR_STATUS_CODE_403:
                 return R.string.poc_initiate_no_authority_to_make_call;
-            case ERROR_STATUS_CODE_404:
-                return R.string.poc_initiate_the_group_not_exist;
-            case ERROR_STATUS_CODE_405:
-                return R.string.poc_initiate_call_reply_server_not_support;
-            case ERROR_STATUS_CODE_406:
-                return R.string.poc_initiate_vocoder_not_match;
-            case ERROR_STATUS_CODE_407:
-                return R.string.poc_initiate_service_reject;
-            case ERROR_STATUS_CODE_408:
-                return R.string.poc_initiate_service_timeout;
-            case ERROR_STATUS_CODE_409:
-                return R.string.poc_initiate_connect_failed;
-            case ERROR_STATUS_CODE_415:
-                return R.string.poc_initiate_group_merge_failed;
-            // 455, 488 and 501 have cases that return 0 explicitly, the same result as an unlisted
-            // code.
-            case ERROR_STATUS_CODE_455:
-                return 0;
-            case ERROR_STATUS_CODE_466:
-                return R.string.poc_initiate_called_party_not_supported;
-            case ERROR_STATUS_CODE_480:
-                return R.string.poc_initiate_no_called_party;
-            case ERROR_STATUS_CODE_486:
-                return R.string.poc_initiate_called_party_busy;
-            // Case order does not matter in a switch. 407, 500 and 503 all share
-            // poc_initiate_service_reject.
-            case ERROR_STATUS_CODE_503:
-                return R.string.poc_initiate_service_reject;
-            case ERROR_STATUS_CODE_488:
-                return 0;
-            case ERROR_STATUS_CODE_500:
-                return R.string.poc_initiate_service_reject;
-            case ERROR_STATUS_CODE_501:
-                return 0;
-            case ERROR_STATUS_CODE_505:
-                return R.string.poc_initiate_call_reply_noauthority;
-            // Unlisted codes, including 481, 487 and 603 here, break out and reach the final
-            // return of 0.
-            default:
-                break;
-        }
-        return 0;
-    }
-    /**
-     * Individual table. It maps 404 and 480 both to poc_initiate_no_called_party. It adds 487 for
-     * a shut-down called party and 603 for a rejected call. It has no case for 415, so that code
-     * gives 0 here.
-     */
-    public static int getIndividualCallErrorReason(int scode) {
-        Log.i(logTag, "getIndividualCallErrorReason is "+scode);
-        switch (scode) {
-            case ERROR_STATUS_CODE_401:
-                return R.string.poc_initiate_call_reply_unregister;
-            case ERROR_STATUS_CODE_402:
-                return R.string.poc_initiate_service_busy;
-            case ERROR_STATUS_CODE_403:
-                return R.string.poc_initiate_no_authority_to_make_call;
-            case ERROR_STATUS_CODE_404:
-                return R.string.poc_initiate_no_called_party;
             case ERROR_STATUS_CODE_405:
                 return R.string.poc_initiate_call_reply_server_not_support;
             case ERROR_STATUS_CODE_406:
@@ -148,10 +133,10 @@
                 return R.string.poc_initiate_called_party_not_supported;
             case ERROR_STATUS_CODE_480:
                 return R.string.poc_initiate_no_called_party;
+            case ERROR_STATUS_CODE_481:
+                return R.string.poc_initiate_connect_failed;
             case ERROR_STATUS_CODE_486:
                 return R.string.poc_initiate_called_party_busy;
-            case ERROR_STATUS_CODE_487:
-                return R.string.poc_initiate_called_part_shutdown;
             case ERROR_STATUS_CODE_488:
                 return 0;
             case ERROR_STATUS_CODE_500:
@@ -162,9 +147,7 @@
                 return R.string.poc_initiate_service_reject;
             case ERROR_STATUS_CODE_505:
                 return R.string.poc_initiate_call_reply_noauthority;
-            case ERROR_STATUS_CODE_603:
-                return R.string.poc_initiate_called_party_rejected;
-            // Unlisted codes, for example 415 or 481, fall through to return 0.
+            // Unlisted codes, for example 415, 487 or 603, fall through to return 0.
             default:
                 break;
         }
